Days that have already been uploaded are only flagged and never removed, so the local statistics table grows by one row per day for as long as the app is installed. Callers need a way to clear out days that are already uploaded, without touching today's row or days still waiting for upload.

Right now markUploaded only sets isipload to 1 for the given day. getUnuploadedData filters on isipload= 0, so a flagged row is never returned again. incrementColumn only ever looks up and updates the row for DateUtils.getToday(). A flagged past day is therefore dead data that nothing reads or changes, yet it stays in the table indefinitely. The class has no way to get rid of it.

I want a public method that deletes rows that are already flagged and returns how many were removed. I considered making markUploaded delete the row instead of flagging it, but that would change what an existing call does. It would also drop the record of which days were sent. A separate call lets the upload code flag first and purge whenever it likes. I also considered deleting by a date cutoff, but statisticsTime is TEXT in whatever format DateUtils.getToday produces, and I can't rely on it sorting as a string. Filtering on the flag alone is exact.

One edge case matters. If today's row were ever flagged, deleting it would make the next incrementColumn insert a fresh row for today and lose the counts already gathered. So the filter excludes today the same way getUnuploadedData does: "isipload= 1 and statisticsTime  <> ?" with today as the argument. The method goes through getDatabase like the others, so it also works after incrementColumn has closed the connection. Failures are printed, as markUploaded does, and the method reports 0. The header comment at the top of the class lists what each method does, so it needs a line for the new behaviour.

Take a table with an earlier day A flagged 1, an earlier day B flagged 0, and today flagged 1. Today, nothing ever removes A. With the change, one call deletes only A and returns 1, and B and today stay. A second call returns 0. A test should pin down exactly that: only flagged, non-today rows go, and getUnuploadedData still returns B afterwards.

@@ -2,7 +2,8 @@
  * Keeps one row of usage counters per day in a local SQLite table and hands finished days out for
  * upload. incrementColumn creates today's row on first use, filling in device, version and phone
  * details, then adds to one counter column. getUnuploadedData reads every earlier day that is not
- * yet flagged, and markUploaded sets that flag for a given day. All methods share one static
+ * yet flagged, markUploaded sets that flag for a given day, and deleteUploadedData clears out
+ * earlier days that already carry the flag. All methods share one static
  * connection obtained through getDatabase, which reopens it whenever it has been closed, and the
  * helper itself is a process-wide singleton built on the application context.
  */
@@ -187,6 +188,21 @@
     }
   }
 
+  /**
+   * Removes days that markUploaded has already flagged, so the table does not keep growing with
+   * rows that getUnuploadedData will never return again. Today's row is kept even if flagged, so
+   * incrementColumn keeps counting into it. Returns the number of rows removed, or 0 on failure.
+   */
+  public final int deleteUploadedData() {
+    try {
+      return getDatabase().delete("statistics_data", "isipload= 1 and statisticsTime  <> ?",
+          new String[] { DateUtils.getToday() });
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase database) {
     // Column names here must match those read in getUnuploadedData and those passed to
